The speaker name dialog accepts whitespace as a name. If the field holds only spaces, the save button looks enabled, and saving stores the blank text in the history, passes it to the update callback and closes the dialog, so the speaker ends up with an invisible name. Spaces around a real name are kept too. Whitespace-only input should count as no name, including in the save button's look, and saved names should carry no surrounding whitespace. Blank or padded names left by earlier saves should not be prefilled as they stand, and blank ones should not be suggested.

The dialog decides whether there is a name by asking whether the field's text is empty. The save listener does this with `isNotEmpty()` on the raw string, and `checkEdit` does it with `isEmpty()` on the same raw string. Neither looks at what the text consists of, so a single space is as good as a real name.

With three spaces in the field, `checkEdit` takes its else branch, so the clear icon is visible and `btnSave.alpha` is 1f. A tap on save then finds a non-empty string, passes the three spaces to `speakerHistoryManager.addName`, invokes `onSpeakerUpdateCallback` with them and dismisses the dialog. To the user that is a successful save, but the speaker now has a name that nobody can see.

The padded case is quieter but has the same cause. If the field holds " Host ", which is six characters long, all six go into the history and to the callback. Input methods often add a space after a suggested word, so this needs no odd behaviour from the user. It is also likely to leave " Host " and "Host" as two separate history entries, although that depends on how the history manager compares names, which I still have to check.

The rule I want is that the name is the field's text without the whitespace at either end, and that there is no name when nothing remains. Save and `checkEdit` both need this rule, and today each of them reads the field for itself. I put it in one small private function, `enteredName`, so that the look of the button and the behaviour of the save listener cannot drift apart.

An `isNotBlank()` check in the save listener would be a smaller change, but it would only stop the three-space case and would still pass " Host " on with its padding. Trimming inside the `afterTextChanged` handler is also tempting, and it would be worse. It would remove a space the moment it is typed, so a name of two words could not be entered normally, and it would disturb the cursor. Trimming when the value is read leaves the typing alone.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes the full-width space U+3000, which matters because the dialog's title is Chinese and Chinese keyboards can produce that character. Java's own `String.trim()` would leave it in place. Whitespace inside a name stays as typed, since it is part of the name.

The clear icon should not follow the new rule. If the field holds three spaces there is still something to remove, and hiding the icon would make it harder to see why saving does nothing. So `checkEdit` now makes two separate decisions: the icon depends on the raw text, and the save button's alpha depends on `enteredName()`. With three spaces the icon stays visible and the button drops to 0.5f. With "Host" the results are the same as today, and so are those for an empty field.

In the save listener, three spaces now give an empty name, so nothing is stored, the callback is not invoked and the dialog stays open, exactly as already happens for empty text. " Host " becomes "Host", and the same value goes to `addName` and to the callback. The constructor keeps its parameters and the callback keeps its type, so `AudioSpeakerRegAdapter`, which constructs this dialog, needs no change. What the callback can rely on does become stricter, so its KDoc should say that the name is never blank and has no whitespace at either end.

Names saved under the old rule need some care as well. The prefill uses `speakerRegData.userName` whenever it is not empty, so a speaker already named with three spaces opens with an apparently empty field and the cursor at position 3. I trim the name before the check, which means that such a speaker starts with a truly empty field. A stored " Host " is prefilled as "Host", and the selection has to use the trimmed length, 4, because the old length of 6 would lie beyond the end of the text and `setSelection` would throw. I do not write to `speakerRegData` here, so the stored name changes only when the user saves.

The history can hold blank entries from earlier saves too, and each would show up as a suggestion with no visible text. Filtering them out where `getNames()` is read also corrects the emptiness check just below: if every stored name is blank, the label and the list are now hidden. The filter gives a `List<String>`, and the adapter that displays the names probably accepts exactly that, which compiling will confirm. Blank entries stay in storage, because deleting user data is not something that opening this dialog should do.

Stored entries with padding around a real name are still suggested as they are. Tapping one may bring the padding into the field, but the save path removes it, so the result is correct. Trimming them for display could produce two identical suggestions, and I would then have to decide how to merge them, which goes beyond the problem at hand.

A test should pin down the save listener first: whitespace-only text, including U+3000 alone, must leave the callback uninvoked and the dialog open, and " Host " must deliver "Host". It should also check that three spaces give a visible clear icon together with an alpha of 0.5f, since those two now differ on purpose. For old data, it should open the dialog with a blank `userName` and expect an empty field, then with a padded one and expect the cursor at the end of the trimmed name. A history that holds only blank names should leave the recommendation label hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked dialog for naming one speaker. It prefills the speaker's current name, offers
- * saved names as a horizontal tap-to-fill list, and can play that speaker's clip. Saving a
- * non-empty name adds it to the history manager, passes the original data object and the new name
- * to onSpeakerUpdateCallback, and then closes the dialog. Every close that goes through dismiss()
+ * saved names as a horizontal tap-to-fill list, and can play that speaker's clip. A name is taken
+ * without the whitespace around it, and text made only of whitespace counts as no name. Saving a
+ * name adds it to the history manager, passes the original data object and the new name to
+ * onSpeakerUpdateCallback, and then closes the dialog. Every close that goes through dismiss()
  * also releases the shared AudioSpeakerRegPlayer.
  */
 package com.elreren.app.ui.detail.speaker
@@ -33,24 +34,37 @@
 ) : Dialog(context) {
     /**
      * Set by the caller after construction. It receives the same speakerRegData given to the
-     * constructor plus the entered text. If it is null, saving still stores the name in history
-     * and closes the dialog.
+     * constructor plus the entered name, which is never blank and has no whitespace at either end.
+     * If it is null, saving still stores the name in history and closes the dialog.
      */
     var onSpeakerUpdateCallback: ((AudioSpeakerRegData, String) -> Unit)? = null
     private val speakerHistoryManager = AudioDetailSpeakerHistoryManager(context)
     private val viewBinding = DialogSpeakerInputBinding.inflate(layoutInflater)
 
     /**
+     * The name that saving would use: the field's text without leading and trailing whitespace,
+     * which includes the full-width space U+3000. An empty result means there is no name to save.
+     */
+    private fun enteredName(): String {
+        return viewBinding.editSpeakerName.text.toString().trim()
+    }
+
+    /**
      * Keeps the clear icon and the save button in step with the field. Empty text hides the icon
-     * with INVISIBLE, which keeps its space, and dims save to half opacity. The dimming is only
-     * visual; the save listener checks for empty text itself.
+     * with INVISIBLE, which keeps its space. Empty or whitespace-only text dims save to half
+     * opacity. The dimming is only visual; the save listener checks for a missing name itself.
      */
     private fun checkEdit() {
+        // Whitespace alone can still be cleared, so the icon depends on the raw text.
         if (viewBinding.editSpeakerName.text.toString().isEmpty()) {
             viewBinding.ivClear.INVISIBLE()
+        } else {
+            viewBinding.ivClear.VISIBLE()
+        }
+        // Save depends on the name that would really be stored.
+        if (enteredName().isEmpty()) {
             viewBinding.btnSave.alpha = 0.5f
         } else {
-            viewBinding.ivClear.VISIBLE()
             viewBinding.btnSave.alpha = 1f
         }
     }
@@ -78,26 +92,28 @@
         }
         // speakerId is zero-based, so speaker 0 is titled with 1.
         viewBinding.tvTitle.text = "说话人${speakerRegData.speakerId + 1}姓名"
-        if (speakerRegData.userName.isNotEmpty()) {
-            viewBinding.editSpeakerName.setText(speakerRegData.userName)
+        // An earlier save may have left a blank or padded name. A blank one leaves the field empty.
+        val currentName = speakerRegData.userName.trim()
+        if (currentName.isNotEmpty()) {
+            viewBinding.editSpeakerName.setText(currentName)
             // Puts the cursor after the prefilled name.
-            viewBinding.editSpeakerName.setSelection(speakerRegData.userName.length)
+            viewBinding.editSpeakerName.setSelection(currentName.length)
         }
         viewBinding.ivBack.setOnSingleClickListener {
             dismiss()
         }
         viewBinding.btnSave.setOnSingleClickListener {
-            viewBinding.editSpeakerName.text.toString().let {
-                // Empty text does nothing, and the dialog stays open.
-                if (it.isNotEmpty()) {
-                    speakerHistoryManager.addName(it)
-                    onSpeakerUpdateCallback?.invoke(speakerRegData, it)
-                    dismiss()
-                }
+            val name = enteredName()
+            // Empty or whitespace-only text does nothing, and the dialog stays open.
+            if (name.isNotEmpty()) {
+                speakerHistoryManager.addName(name)
+                onSpeakerUpdateCallback?.invoke(speakerRegData, name)
+                dismiss()
             }
         }
-        // The label and the list appear only when at least one saved name exists.
-        val historyNames = speakerHistoryManager.getNames()
+        // Blank names left by earlier saves are not offered. The label and the list appear only
+        // when at least one other saved name exists.
+        val historyNames = speakerHistoryManager.getNames().filter { it.isNotBlank() }
         if (historyNames.isEmpty()) {
             viewBinding.itcRecommend.GONE()
             viewBinding.rvSpeakers.GONE()
